The comparator test's own description says empty and null keys tie, and that compare returns exactly 1 or -1 between the empty, letter and other groups. It checks far less than that. The tie is checked only one way round. The exact ±1 is checked only between "#"/digit and a letter, never for empty or null against the other groups. The sort is run from a single starting order. A comparator that is asymmetric, or returns other magnitudes at those boundaries, would still pass. The test should pin every group boundary in both directions for brands and provinces, and show that a second starting order sorts the same way.

The test builds six brands whose first keys are "#", "D", "", "A", null and "B", and six provinces named "3号", "浙江", "", "安徽", null and "北京". For each list it makes three assertions. First, the "" entry and the null entry compare 0. Second, the "#" or "3号" entry compared with the A entry gives 1. Third, the reverse of that pair gives -1. It then sorts once and compares the printed order with "[, null, A, B, D, #]" or "[, null, 安徽, 北京, 浙江, 3号]". The javadoc promises more than this. It says empty and null sort first and tie, that letters follow, then anything else, and that compare returns exactly 1 or -1 across those groups.

The gap is on the empty and null side. Nothing checks compare(null, "") as well as compare("", null), so a comparator that returns 0 one way and something else the other way is not caught. Nothing checks what an empty or null key gives against a letter or against "#". A comparator that returns -5 there, or gets the sign right only in one argument order, would still pass, as long as the single sort lands in the expected order. With only one starting order, a comparator that breaks ties by accident of position could also pass.

I want the test to hold the comparators to every statement in the javadoc. The existing assertions already take entries by index from the list that is about to be sorted. I keep that style and add more index pairs before the sort. For brands, index 2 is "", 4 is null, 3 is "A", 5 is "B" and 0 is "#". The new pairs are these: (4, 2) must give 0, the mirror of the existing (2, 4); (2, 3) gives -1 and (3, 2) gives 1, for empty against a letter; (4, 5) gives -1 and (5, 4) gives 1, for null against a letter; (2, 0) gives -1 and (0, 4) gives 1, for empty or null against "#". The province list uses the same indices with the same meaning: "" at 2, null at 4, 安徽 at 3, 北京 at 5 and 3号 at 0. So the same pattern applies, and the pinyin path into the letter group is exercised at each boundary.

For the second starting order, I take the exact reverse of each original array. For brands that is "B", null, "A", "", "D", "#". Now null starts ahead of "". Collections.sort is documented as stable and the two keys compare 0, so the expected result is "[null, , A, B, D, #]". The existing comment says the stable sort keeps "" ahead of null "as they started". The reversed run shows the other half of that sentence: the tie really is a tie, and the letters and "#" land in the same places whatever order they come in. The province reverse is "北京", null, "安徽", "", "浙江", "3号", and it should give "[null, , 安徽, 北京, 浙江, 3号]".

The obvious shortcut is to call Collections.reverse on the list that was just sorted and sort it again. But that feeds an already ordered list back in, which says little about the comparator. A fresh list built from the reversed raw input is the honest second case. Building it means repeating the construction loop a second time for each type. So I add four small private static helpers at the bottom of the class. Two build lists from varargs, brandsWithFirst and provincesNamed. Two pull the keys back out, firstsOf and namesOf. I leave the original loops as they are, so they read exactly as before and none of the existing checks change. The varargs calls always pass several arguments, so a null element is never mistaken for a null array.

Take the brand pair of "" and "A" as an example. Today nothing asserts it. A comparator that put "" first by returning, say, "".compareTo("A") would give -1 there and pass. One that returned -65 at the null boundary would also pass, because only the sorted order is checked. After the change, compare(brands.get(2), brands.get(3)) must equal -1 and compare(brands.get(3), brands.get(2)) must equal 1, so a non-unit result fails at once.

Now take the province list that starts with null. Under the current test it never occurs. With the new case, a comparator that treated null as smaller than "" would put null first here too. But it would fail the added compare(provinces.get(4), provinces.get(2)) == 0 check. A comparator that ranked "" below null would be caught by both the existing tie check and the reversed sort, which expects null first.

The javadoc needs one more clause, saying that cross-group results hold whichever way round the pair is given and that the reversed start sorts the same way apart from the tied keys. Otherwise the comment no longer describes everything the test pins. The existing line about the stable sort keeping "" ahead of null stays true for the first list, so it stays.

I leave the pinyin method alone. Its assertions already pin the joined syllables, the trailing comma on initials and the null and blank results, and nothing in the comparator gap touches it. No production code changes, and no existing assertion is loosened or removed.

@@ -41,7 +41,8 @@
     /**
      * Empty and null keys sort first and compare equal, then letters A to Z, then anything else,
      * such as "#" or a name starting with a digit; compare returns exactly 1 or -1 across those
-     * groups.
+     * groups, whichever way round the pair is given. A list that starts in the opposite order sorts
+     * the same way, apart from the tied empty and null keys, which keep their starting order.
      */
     @Test
     public void comparatorsSortEmptyFirstThenLettersThenOthers() {
@@ -56,10 +57,22 @@
         assertEquals(0, byBrand.compare(brands.get(2), brands.get(4)));
         assertEquals(1, byBrand.compare(brands.get(0), brands.get(3)));
         assertEquals(-1, byBrand.compare(brands.get(3), brands.get(0)));
+        assertEquals(0, byBrand.compare(brands.get(4), brands.get(2)));
+        // empty and null against a letter and against "#", both ways round
+        assertEquals(-1, byBrand.compare(brands.get(2), brands.get(3)));
+        assertEquals(1, byBrand.compare(brands.get(3), brands.get(2)));
+        assertEquals(-1, byBrand.compare(brands.get(4), brands.get(5)));
+        assertEquals(1, byBrand.compare(brands.get(5), brands.get(4)));
+        assertEquals(-1, byBrand.compare(brands.get(2), brands.get(0)));
+        assertEquals(1, byBrand.compare(brands.get(0), brands.get(4)));
         Collections.sort(brands, byBrand);
         List<String> firsts = new ArrayList<>();
         for (BrandObj b : brands) firsts.add(b.getFirst());
         assertEquals("[, null, A, B, D, #]", firsts.toString());
+        // Started in reverse, null now comes ahead of "" and stays there; the rest land as before.
+        List<BrandObj> reversedBrands = brandsWithFirst("B", null, "A", "", "D", "#");
+        Collections.sort(reversedBrands, byBrand);
+        assertEquals("[null, , A, B, D, #]", firstsOf(reversedBrands).toString());
 
         List<ProvinceVo> provinces = new ArrayList<>();
         for (String name : new String[]{"3号", "浙江", "", "安徽", null, "北京"}) {
@@ -73,9 +86,52 @@
         assertEquals(0, byProvince.compare(provinces.get(2), provinces.get(4)));
         assertEquals(1, byProvince.compare(provinces.get(0), provinces.get(3)));
         assertEquals(-1, byProvince.compare(provinces.get(3), provinces.get(0)));
+        assertEquals(0, byProvince.compare(provinces.get(4), provinces.get(2)));
+        // empty and null against a pinyin letter and against 3号, both ways round
+        assertEquals(-1, byProvince.compare(provinces.get(2), provinces.get(3)));
+        assertEquals(1, byProvince.compare(provinces.get(3), provinces.get(2)));
+        assertEquals(-1, byProvince.compare(provinces.get(4), provinces.get(5)));
+        assertEquals(1, byProvince.compare(provinces.get(5), provinces.get(4)));
+        assertEquals(-1, byProvince.compare(provinces.get(2), provinces.get(0)));
+        assertEquals(1, byProvince.compare(provinces.get(0), provinces.get(4)));
         Collections.sort(provinces, byProvince);
         List<String> names = new ArrayList<>();
         for (ProvinceVo p : provinces) names.add(p.getNameCn());
         assertEquals("[, null, 安徽, 北京, 浙江, 3号]", names.toString());
+        List<ProvinceVo> reversedProvinces = provincesNamed("北京", null, "安徽", "", "浙江", "3号");
+        Collections.sort(reversedProvinces, byProvince);
+        assertEquals("[null, , 安徽, 北京, 浙江, 3号]", namesOf(reversedProvinces).toString());
+    }
+
+    private static List<BrandObj> brandsWithFirst(String... firsts) {
+        List<BrandObj> brands = new ArrayList<>();
+        for (String first : firsts) {
+            BrandObj b = new BrandObj();
+            b.setFirst(first);
+            brands.add(b);
+        }
+        return brands;
+    }
+
+    private static List<String> firstsOf(List<BrandObj> brands) {
+        List<String> firsts = new ArrayList<>();
+        for (BrandObj b : brands) firsts.add(b.getFirst());
+        return firsts;
+    }
+
+    private static List<ProvinceVo> provincesNamed(String... names) {
+        List<ProvinceVo> provinces = new ArrayList<>();
+        for (String name : names) {
+            ProvinceVo p = new ProvinceVo();
+            p.setNameCn(name);
+            provinces.add(p);
+        }
+        return provinces;
+    }
+
+    private static List<String> namesOf(List<ProvinceVo> provinces) {
+        List<String> names = new ArrayList<>();
+        for (ProvinceVo p : provinces) names.add(p.getNameCn());
+        return names;
     }
 }
